The mall goods back-fill says too little about what it did. When a goods row has several price or status rows, the id it keeps depends on the order the database happens to return them in. Goods with no price or status row at all are not reported. The progress text is only written once the whole walk has finished, so when a page throws, the error carries the exception message and none of the counts from earlier pages.

For each link, the upgrade should report how many goods it linked, how many had no row and how many had several rows. It should pick the same row every time, and a failure part-way through should still show how far the walk got. The existing priceTotal, statusTotal and total figures must keep their meaning and their place at the start of the text.

Today `upgrade` walks `t_mal_goods` in pages of `pageSize` ids. For each page it runs two near-identical blocks. One reads `fid,fmallgoodsid` from `t_mal_goods_price`, the other from `t_mal_goods_status`. Each fills a map from goods id to link id, and each map feeds a batched update of `fpriceinfoid` or `fstatusinfoid`. The only figures it keeps are `priceTotal` and `statusTotal`, which count the update parameters that were sent, and `total`, which counts the goods ids that were read. These three figures are written into `pProcessInfo` once, after the loop.

There are three weaknesses, and they all concern the same question: what did the back-fill actually do.

The first is duplicates. The link queries have no ORDER BY, and the map keeps whichever row is read last. The existing comment admits that only the last price id read is kept, but "last" has no defined meaning without an order. Running the step on two copies of the same data could link a goods row to different price rows. Nothing counts how often this happens.

The second is missing rows. A goods id with no price or status row simply produces no update. The counters only record successes, so the text never states how many goods had no row. The missing count has to be worked out by hand from `total`.

The third is failure. `beforeExecuteSqlWithResult` catches any exception and sets `pProcessInfo.append(e.getMessage())` as the error info, and its comment speaks of "the counts gathered so far". But `pProcessInfo` is only written after the loop completes. On any exception it is still empty at that moment, so the error info holds the bare message. The comment does not match the code.

I plan to fix all three by giving each link its own small set of counters, held in a private static nested class with `linked`, `missing` and `multiple` fields. Both links then go through one private method. It takes the table name and the target column, reads the link rows with `order by fid`, notes every goods id seen more than once, builds the same `{linkId, goodsId}` parameter arrays as before, runs the batch, and updates the counters.

Merging the two copy-pasted blocks is part of the same job, not a separate clean-up. Adding three counters, an ordering and a duplicate check to both blocks would double the new logic and invite the two to drift apart. The table and column names are fixed literals passed by the method itself, never outside input, so building the SQL text from them is no different from the literal strings used today.

With `order by fid`, "later rows overwrite earlier ones" now means something exact: a goods row with several candidates always gets the one with the largest `fid`. I keep this overwrite semantics rather than switching to keep-first. Keeping the last row is what the current code does whenever the database happens to return rows in key order, so it is the least surprising choice. Making it explicit removes the arbitrariness without changing the common outcome.

The missing count is `goodsIdSet.size() - paramsList.size()`. The link query restricts `fmallgoodsid` to the page's ids, so every parameter array belongs to a distinct goods id from the set. The difference is therefore exactly the goods with no row, or only rows with a null `fid`, which the existing null check already skips. I deliberately avoid looking up each goods id in the map. The ids from `t_mal_goods` and the `fmallgoodsid` values may come back as different boxed types, and a size difference does not depend on how they compare.

For the failure case I considered wrapping the loop in try/finally and writing the summary in the finally block. That would mean re-indenting the whole loop body. Instead I record `pProcessInfo.length()` before the walk. After every page, a small method cuts the buffer back to that mark and writes the current counts again. Normal exit therefore leaves the same text the final page wrote, and an exception leaves the counts of every page finished before it. The catch block's "counts gathered so far" becomes true. Cutting back to the recorded mark, rather than to zero, keeps anything a caller had already put in the builder.

The format keeps the existing prefix unchanged: `priceTotal：`, `statusTotal：`, `total：`, with the same full-width colon and no separators. `priceMissing`, `priceMultiple`, `statusMissing` and `statusMultiple` follow after `total`. The meaning of `priceTotal` and `statusTotal` does not change: they still add up the sizes of the non-empty parameter lists. A caller that reads the start of the text sees the same figures. A test that compares the whole string for equality probably needs the new suffix added.

Here is an example. A page holds goods 1, 2 and 3, with price rows (fid 10, goods 1), (11, goods 1) and (12, goods 2), and status rows for all three. Today goods 1 gets 10 or 11 depending on read order, and the text ends as "priceTotal：2statusTotal：3total：3". With the change, goods 1 always gets 11. The text reads "priceTotal：2statusTotal：3total：3priceMissing：1priceMultiple：1statusMissing：0statusMultiple：0".

A second example is 4500 goods in pages of 2000, 2000 and 500, where the third page's price query throws. Today the error info is just the exception message. With the change, it starts with the counts of the first two pages, with total at 4000, and the message follows.

Two smaller effects need stating. First, each link is now read and updated before the next is queried: status first, matching today's update order, then price. The price query no longer runs before the status updates. The two tables are independent, so the result is the same. Second, `return true` stays, so the success flag does not change. The new counts inform and do not fail the step. Making duplicates or gaps fatal would be a separate decision with a bigger effect on upgrades. Comments that would become false need updating: the header, the javadoc on `upgrade` and the note about the last price id read.

A test should cover four things. It should check that the summary starts with the three existing labels and their values. It should check that a goods row with two price rows gets the larger `fid` and raises `priceMultiple` by one. It should check that goods without a status row show up in `statusMissing`. And it should check that a StringBuilder passed in with existing text keeps that text in front of the summary.

@@ -4,7 +4,9 @@
  * before the upgrade SQL runs and turns its outcome into an UpgradeResult. upgrade walks the goods
  * ids in pages ordered by fid. For each page it looks up the matching price and status rows and
  * writes both links back with batched updates. A progress buffer built during the walk gathers the
- * counts for the result.
+ * counts for the result: for each link the goods that got an id, the goods with no row and the
+ * goods with several rows, where the row with the largest fid wins. The buffer is rewritten after
+ * every page, so a failing page still leaves the counts of the pages finished before it.
  */
 package kd.scm.pbd.service;
 
@@ -66,6 +68,8 @@
 	/**
 	 * Pages through t_mal_goods and returns after a page with fewer than pageSize ids or no ids;
 	 * for example 4500 goods give pages of 2000, 2000 and 500, and the walk stops after the third.
+	 * The progress text starts with priceTotal, statusTotal and total and goes on with the missing
+	 * and multiple counts of both links.
 	 */
 	public boolean upgrade(String dbKey,StringBuilder pProcessInfo) {
 		DBRoute dbRoute = DBRoute.of(dbKey);
@@ -74,8 +78,11 @@
 		int total = 0;
 		int from = 0;
 		int currentPage = 0;
-		int priceTotal = 0;
-		int statusTotal = 0;
+		// Each link keeps its own counts; the progress text is rewritten from them after every
+		// page, so a page that throws leaves the counts of the pages finished before it.
+		LinkTotal priceTotal = new LinkTotal();
+		LinkTotal statusTotal = new LinkTotal();
+		int summaryStart = pProcessInfo.length();
 		// The numbers are passed as strings so that MessageFormat does not apply locale grouping,
 		// which would turn 2000 into "2,000" inside the SQL text.
 		String sql = MessageFormat.format("SELECT TOP {0},{1} fid FROM t_mal_goods order by fid", pageSize + "", from + "");
@@ -90,50 +97,8 @@
 					total +=1;
 				}
 				if(!goodsIdSet.isEmpty()){
-					// Ids are joined into an IN list, which is at most pageSize entries long per
-					// query.
-					String priceSql = "SELECT fid,fmallgoodsid FROM t_mal_goods_price where fmallgoodsid in ("+ StringUtils.join(goodsIdSet.toArray(), ",") + ")";
-					Map<Object,Object> goodsId2priceIdMap = new HashMap<>(4096);
-					try(DataSet priceDs = getDataSet(dbRoute, priceSql)){
-						for(Row row:priceDs){
-							// If one goods row has several price rows, later rows overwrite
-							// earlier ones, so only the last price id read is kept.
-							goodsId2priceIdMap.put(row.get("fmallgoodsid"),row.get("fid"));
-						}
-					}
-					String statusSql = "SELECT fid,fmallgoodsid FROM t_mal_goods_status where fmallgoodsid in ("+StringUtils.join(goodsIdSet.toArray(), ",")+")";
-					Map<Object,Object> goodsId2statusIdMap = new HashMap<>(4096);
-					try(DataSet statusDs = getDataSet(dbRoute, statusSql)){
-						for(Row row:statusDs){
-							goodsId2statusIdMap.put(row.get("fmallgoodsid"),row.get("fid"));
-						}
-					}
-					String updateStatusSql = "update t_mal_goods set fstatusinfoid = ? where fid = ?";
-					List<Object[]> statusParamsList = new ArrayList<>(2048);
-					for(Map.Entry<Object,Object> entry : goodsId2statusIdMap.entrySet()){
-						// Null link ids are skipped, so such goods keep their current
-						// fstatusinfoid.
-						if(entry.getValue() != null){
-							Object[] params = {entry.getValue(),entry.getKey()};
-							statusParamsList.add(params);
-						}
-					}
-					if(!statusParamsList.isEmpty()){
-						updateBatch(dbRoute, updateStatusSql, statusParamsList);
-						statusTotal +=statusParamsList.size();
-					}
-					String updatePriceSql = "update t_mal_goods set fpriceinfoid = ? where fid = ?";
-					List<Object[]> priceParamsList = new ArrayList<>(4096);
-					for(Map.Entry<Object,Object> entry : goodsId2priceIdMap.entrySet()){
-						if(entry.getValue() != null){
-							Object[] params = {entry.getValue(),entry.getKey()};
-							priceParamsList.add(params);
-						}
-					}
-					if(!priceParamsList.isEmpty()){
-						updateBatch(dbRoute, updatePriceSql, priceParamsList);
-						priceTotal +=priceParamsList.size();
-					}
+					fillLink(dbRoute, goodsIdSet, "t_mal_goods_status", "fstatusinfoid", statusTotal);
+					fillLink(dbRoute, goodsIdSet, "t_mal_goods_price", "fpriceinfoid", priceTotal);
 					// A short page means the table is exhausted; otherwise the offset moves
 					// forward by one page and the query text is rebuilt for the next pass.
 					if(count < pageSize){
@@ -146,14 +111,63 @@
 					isContinue = false;
 				}
 				logger.info("当前页数："+currentPage);
+				writeSummary(pProcessInfo, summaryStart, priceTotal, statusTotal, total);
 			}
 		}
-		// Labels and counts are appended with no separator, giving text such as
-		// "priceTotal：1800statusTotal：1750total：4500".
-		pProcessInfo.append("priceTotal：").append(priceTotal);
-		pProcessInfo.append("statusTotal：").append(statusTotal);
+		return true;
+	}
+
+	/**
+	 * Links one page of goods to their rows in linkTable by writing the row id into linkField of
+	 * t_mal_goods. The rows are read in fid order and later rows overwrite earlier ones, so a goods
+	 * row with several candidates always gets the one with the largest fid.
+	 */
+	private void fillLink(DBRoute dbRoute, Set<Object> goodsIdSet, String linkTable, String linkField, LinkTotal linkTotal) {
+		// Ids are joined into an IN list, which is at most pageSize entries long per query.
+		String linkSql = "SELECT fid,fmallgoodsid FROM " + linkTable + " where fmallgoodsid in ("+ StringUtils.join(goodsIdSet.toArray(), ",") + ") order by fid";
+		Map<Object,Object> goodsId2linkIdMap = new HashMap<>(4096);
+		Set<Object> multipleSet = new HashSet<>();
+		try(DataSet linkDs = getDataSet(dbRoute, linkSql)){
+			for(Row row:linkDs){
+				Object goodsId = row.get("fmallgoodsid");
+				if(goodsId2linkIdMap.containsKey(goodsId)){
+					multipleSet.add(goodsId);
+				}
+				goodsId2linkIdMap.put(goodsId,row.get("fid"));
+			}
+		}
+		String updateSql = "update t_mal_goods set " + linkField + " = ? where fid = ?";
+		List<Object[]> paramsList = new ArrayList<>(4096);
+		for(Map.Entry<Object,Object> entry : goodsId2linkIdMap.entrySet()){
+			// Null link ids are skipped, so such goods keep their current link and count as
+			// missing.
+			if(entry.getValue() != null){
+				Object[] params = {entry.getValue(),entry.getKey()};
+				paramsList.add(params);
+			}
+		}
+		if(!paramsList.isEmpty()){
+			updateBatch(dbRoute, updateSql, paramsList);
+			linkTotal.linked += paramsList.size();
+		}
+		linkTotal.missing += goodsIdSet.size() - paramsList.size();
+		linkTotal.multiple += multipleSet.size();
+	}
+
+	/**
+	 * Replaces everything after summaryStart with the current counts. Labels and counts are
+	 * appended with no separator, giving text such as
+	 * "priceTotal：1800statusTotal：1750total：4500priceMissing：2700priceMultiple：0statusMissing：2750statusMultiple：3".
+	 */
+	private void writeSummary(StringBuilder pProcessInfo, int summaryStart, LinkTotal priceTotal, LinkTotal statusTotal, int total) {
+		pProcessInfo.setLength(summaryStart);
+		pProcessInfo.append("priceTotal：").append(priceTotal.linked);
+		pProcessInfo.append("statusTotal：").append(statusTotal.linked);
 		pProcessInfo.append("total：").append(total);
-		return true;
+		pProcessInfo.append("priceMissing：").append(priceTotal.missing);
+		pProcessInfo.append("priceMultiple：").append(priceTotal.multiple);
+		pProcessInfo.append("statusMissing：").append(statusTotal.missing);
+		pProcessInfo.append("statusMultiple：").append(statusTotal.multiple);
 	}
 
 	private void updateBatch(DBRoute dbRoute, String updateSql, List<Object[]> paramsList) {
@@ -163,4 +177,14 @@
 	private DataSet getDataSet(DBRoute dbRoute, String sql){
 		return DB.queryDataSet(RequestContext.get().getTraceId(), dbRoute, sql);
 	}
+
+	/**
+	 * Counts for one link over the whole walk: goods that got a link id, goods without a usable
+	 * row, and goods with more than one row.
+	 */
+	private static class LinkTotal {
+		private int linked;
+		private int missing;
+		private int multiple;
+	}
 }
